A team-creation bean can take every value at construction except guidance, which always starts at 0 and has to be filled in afterwards, a step that is easy to forget. Let callers supply guidance together with the other eight values, leaving existing ways of constructing the bean unchanged.

The bean has nine fields, and the class comment says outright that both constructors leave guidance at 0. That follows from the field initializer, private int guidance = 0, and from the longer constructor, which ends by assigning tagid and never touches guidance. A caller who already knows the guidance value therefore has to build the object first and fill that field in as a second step. If that step is missed, nothing signals it: the bean simply carries 0, which looks the same as a deliberate 0.

I want a constructor that takes all nine values, with guidance last, after tagid. It can hand the first eight to the existing eight-argument constructor and then assign guidance, so the assignments are not copied a third time. Changing the eight-argument signature instead would break whoever calls it today, and changing the initial value would alter what existing beans carry. The number of arguments alone tells the three constructors apart, so no existing call becomes ambiguous.

Take a team with tagid 3 and an intended guidance of 1. Today the eight-argument constructor gives tagid 3 and guidance 0 until something sets it. With the nine-argument form, the same values plus 1 give tagid 3 and guidance 1 straight away. Passing 0 as the ninth value gives the same state as the eight-argument form. The value is stored as given, with no range check, just as the other assignments here do. Tagid and guidance are neighbouring ints, so swapping them would compile; a test should use distinct values for all nine fields and also confirm that the eight-argument form still leaves guidance at 0.

Two comments need to follow: the class description, which speaks of only two constructors, and the note on tagid, which names the eight-argument constructor as the only one that fills it. The class is Serializable, and a new public constructor can change a computed serial version, so it still has to be checked whether instances are kept in Java-serialized form between releases; for a bean of request values that is probably not the case.

@@ -3,9 +3,10 @@
 import java.io.Serializable;
 
 /**
- * Serializable set of values for creating a team. It has the same nine fields and the same two
- * constructors as CreatLolTeamBean: the seven-argument one leaves tagid at 0, and both leave
- * guidance at 0. The giftid and giftnum fields each have two accessor pairs that differ only in
+ * Serializable set of values for creating a team. It has the same nine fields as CreatLolTeamBean
+ * and shares its two constructors: the seven-argument one leaves tagid at 0, and both leave
+ * guidance at 0. A third, nine-argument constructor sets every field.
+ * The giftid and giftnum fields each have two accessor pairs that differ only in
  * case, and each pair works on the same underlying field.
  */
 public class CreatTeam24Bean implements Serializable {
@@ -18,7 +19,7 @@
     private int giftnum;
     private int guidance = 0;
     /**
-     * Filled only by the eight-argument constructor or by setTagid.
+     * Filled only by the eight- and nine-argument constructors or by setTagid.
      */
     private int tagid;
 
@@ -45,6 +46,14 @@
         this.giftid = giftId;
         this.giftnum = giftNum;
         this.tagid = tagid;
+    }
+
+    /**
+     * Sets every field, including guidance, which the other constructors leave at 0.
+     */
+    public CreatTeam24Bean(int cid, String passport, int areaid, int levelid, String desc, int giftId, int giftNum, int tagid, int guidance) {
+        this(cid, passport, areaid, levelid, desc, giftId, giftNum, tagid);
+        this.guidance = guidance;
     }
 
     /**
